The optional home-address block is hard to rely on from the screens that host it. Tapping the top row reports the new on/off state to the callback twice. Every `SetData` call stacks another text watcher, so each edit is reported once per call. Screens also cannot switch the block on or off, or read its state, without side effects. The length rule only runs when the field loses focus, so it cannot be checked at submit time. Each change should produce exactly one report, state should be settable and readable from code, and the same rule should be checkable on demand.

At the moment the checkbox listener set up in `init` does the real work. It shows or hides `relay_content`, sets the alpha on `linlay_top`, and calls `mHomeAddressCallBack.setIsFillin`. The row's click listener then calls `cbox.setChecked` with the opposite state, which fires that same listener because the state really changes. After that, the branch repeats the visibility, the alpha and the callback. Take a tap on the row while the box is unchecked. It produces `setIsFillin(true)` from the check listener and then `setIsFillin(true)` again from the click branch, so every tap on the row reports twice. A tap on the checkbox itself reports once. Whatever the host does in `setIsFillin` therefore runs a different number of times depending on where the user tapped.

The cleanest cause to remove is the duplicated logic. The checkbox should be the only source of truth, and the row should only flip it. I will reduce the row handler to `cbox.toggle()`. Toggling always changes the state, so the check listener always fires, and it then handles the view changes and the single report. I considered keeping the row branch and removing the callback from the check listener instead. That would break a tap on the box itself, which would then report nothing. So the listener stays the one place that reports.

The visual half of the listener (visibility and alpha) moves into a private `applyCheckedState(boolean)`. I need it on its own because I also want a way to set the state from code without telling the callback. A screen that restores a previously chosen state, for example from saved order data, would otherwise receive a `setIsFillin` call for a change the user never made. The current comment already points out that a programmatic `setChecked` runs the whole listener, callback included. That is exactly why a caller cannot do this today.

For that I plan to add `setAddressChecked(boolean checked, boolean notify)` and `isAddressChecked()`. When the box already has the requested state, `setChecked` would not fire the listener. In that case I call `applyCheckedState` directly, so the view matches the flag even if the layout's initial visibility and the box disagree, and nothing is reported. Otherwise I set a `mSilentCheck` flag to `!notify`, call `cbox.setChecked`, and clear the flag. The check listener reads the flag and skips the callback while it is set, but still applies the visuals. The listener runs synchronously inside `setChecked`, so a plain field is enough and needs no other bookkeeping. With `notify` true this behaves exactly like a user tap: one report with the new state. `isAddressChecked` simply returns `cbox.isChecked()`, so a host can ask instead of mirroring the last value it received.

The second source of repeated reports is in `SetData`. Each call builds a fresh anonymous `TextWatcher` and adds it with `addTextChangedListener`, and nothing ever removes the earlier ones. The existing comment says so: after two calls every edit is reported twice. Suppose a host calls `SetData` twice with a one-element list and the user types "A". Today that gives two `setItemContent(mOrder, "A", 0, titleid, Grade, "")` calls. All watchers read the same fields `mList` and `mOrder`, which the latest call has overwritten, so the two calls are identical.

I will keep the current watcher in a field, `mAddressWatcher`. Before a new one is created, the old one is detached with `removeTextChangedListener`, and then the new one is added. In the example above, typing "A" after two `SetData` calls then yields exactly one `setItemContent(mOrder, "A", 0, ...)`. I am deliberately not changing what the watcher reports. It still uses index 0, bean 0's `titleid` and `Grade`, and the trimmed text, because the host's bookkeeping probably keys on those values. The comment stating that stays true. One host passes position 0 anyway.

I considered attaching a single watcher once in `init` and letting it read the fields. That would also avoid duplicates, but it would attach a watcher before `SetData` has ever run. Replacing the watcher on each `SetData` keeps the current timing: there is still no watcher before the first call, and still exactly one after it.

The third gap is validation. `setFocuschangeListener` captures `type`, `sub`, `lenth` and `hit` in a closure. The rule then exists only inside a focus callback that fires when the field loses focus. A host that wants to block submission has no way to ask whether the current text passes. It cannot rerun the rule either, short of copying the thresholds it already passed in. The address block can also be filled and never blurred before the user presses submit.

I will store the four arguments in fields and move the rule into a public `checkInput(boolean showTip)`. The focus listener calls `checkInput(true)` on focus loss, so the on-focus behaviour does not change. For type 0 the count still comes from `StringUtil.getChineseLength` on the trimmed text, and the warning still needs `sub` 1 and a count below `lenth`. For type 1 the plain trimmed length is still used, and the warning still needs `sub` 3 and a length different from `lenth`. The toast still uses `""+hit`, so a null hit still shows the text "null". The method returns false exactly when the toast would be shown.

Before any rule is set, the type field starts at -1 and the sub field at -1, so no branch matches and the result is true. That matches "any other type/sub pair never warns". Each `setFocuschangeListener` call still replaces the previous listener and now also replaces the stored rule. The two therefore stay in step, and a host that changes the rule gets the new thresholds in both places.

Here is what the on-demand check gives. With type 1, sub 3, lenth 6 and the input "12345", the trimmed length is 5, so `checkInput(false)` returns false and shows nothing, while `checkInput(true)` returns false and shows the hit. With the same rule and "123456", both return true. Both hosts pass type 0, sub 1, lenth 5 and "请输入正确地址". For them, the result of `checkInput` follows whatever `getChineseLength` returns for the trimmed text: false when that is below 5, true otherwise. This is the same decision the focus check makes today.

I am keeping `checkInput` independent of the checkbox. The focus check ignores the checkbox today. A host that only cares about the address when the block is switched on can combine `isAddressChecked()` with `checkInput()` itself. Folding the two together would quietly change the result for hosts that validate the text regardless.

The class header comment stays accurate for tapping and checking, and I will add one sentence about the on-demand check and state control. The comment above the row listener describes the double report, so it has to become a description of the single report. The `SetData` comment about accumulating watchers has to say that the previous watcher is replaced. None of the public signatures that hosts use change: `SetData`, `setFocuschangeListener`, `setEditextInput`, `setTextViewColorSize` and `setHomeAddressCallBack` keep their parameters.

A test should pin down several things. A row tap gives exactly one `setIsFillin` with the new state, and a tap on the box gives one as well. `setAddressChecked(true, false)` changes visibility and alpha but makes no callback, and `setAddressChecked(false, true)` gives one `setIsFillin(false)`. Setting the current state again reports nothing. After two `SetData` calls, one edit produces one `setItemContent` with index 0. `checkInput(false)` never shows a toast and returns the values from the examples above. It returns true before `setFocuschangeListener` is called, and losing focus still toasts under the same conditions as before.

@@ -5,7 +5,8 @@
  * Unchecking hides the area, dims the row to 50% and reports false. SetData stores the order key
  * and listener, can send one initial report for a given position, and attaches a text watcher that
  * reports every edit under the first bean's ids. setFocuschangeListener adds a length check that
- * shows a toast when the field loses focus.
+ * shows a toast when the field loses focus; checkInput runs the same check on demand, and
+ * setAddressChecked / isAddressChecked let a host drive and read the on/off state from code.
  */
 package com.bz365.project.widgets.fillview;
 
@@ -52,6 +53,21 @@
      * report.
      */
     private Boolean isFirstCallback=true;
+    /**
+     * The watcher attached by the latest SetData call; replaced, not stacked, on the next call.
+     */
+    private TextWatcher mAddressWatcher;
+    /**
+     * Set while setAddressChecked changes the box without notifying HomeAddressCallBack.
+     */
+    private boolean mSilentCheck=false;
+    /**
+     * The rule stored by setFocuschangeListener; -1 means no rule, so checkInput passes.
+     */
+    private int mCheckType=-1;
+    private int mCheckSub=-1;
+    private int mCheckLenth;
+    private String mCheckHit;
     public HomeAddressLayout(Context context) {
         super(context);
         init(context);
@@ -84,48 +100,23 @@
         txt_tip=mView.findViewById(R.id.txt_tip);
         mEditText.clearFocus();
         // The show/hide, alpha and callback work lives in this listener, so a programmatic
-        // setChecked also runs it.
+        // setChecked also runs it; setAddressChecked can suppress the callback part.
         cbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    relay_content.setVisibility(View.VISIBLE);
-                    linlay_top.setAlpha(1.0f);
-                    if(mHomeAddressCallBack!=null){
-                        mHomeAddressCallBack.setIsFillin(true);
-                    }
-                }else{
-                    relay_content.setVisibility(View.GONE);
-                    linlay_top.setAlpha(0.5f);
-                    if(mHomeAddressCallBack!=null){
-                        mHomeAddressCallBack.setIsFillin(false);
-                    }
-
+                applyCheckedState(isChecked);
+                if(!mSilentCheck && mHomeAddressCallBack!=null){
+                    mHomeAddressCallBack.setIsFillin(isChecked);
                 }
             }
         });
 
-        // Tapping the row flips the checkbox. setChecked fires the check listener above when the
-        // state changes, and then this branch repeats the same steps, so each tap reports the new
-        // state to the callback twice.
+        // Tapping the row only flips the checkbox. The check listener above does the rest, so
+        // each tap reports the new state to the callback exactly once.
         linlay_top.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(cbox.isChecked()){
-                    cbox.setChecked(false);
-                    relay_content.setVisibility(GONE);
-                    linlay_top.setAlpha(0.5f);
-                    if(mHomeAddressCallBack!=null){
-                        mHomeAddressCallBack.setIsFillin(false);
-                    }
-                }else{
-                    cbox.setChecked(true);
-                    relay_content.setVisibility(VISIBLE);
-                    linlay_top.setAlpha(1.0f);
-                    if(mHomeAddressCallBack!=null){
-                        mHomeAddressCallBack.setIsFillin(true);
-                    }
-                }
+                cbox.toggle();
             }
         });
 
@@ -135,6 +126,35 @@
     public void setHomeAddressCallBack(HomeAddressCallBack homeAddressCallBack){
         this.mHomeAddressCallBack=homeAddressCallBack;
 
+    }
+
+    private void applyCheckedState(boolean isChecked){
+        if(isChecked){
+            relay_content.setVisibility(View.VISIBLE);
+            linlay_top.setAlpha(1.0f);
+        }else{
+            relay_content.setVisibility(View.GONE);
+            linlay_top.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Switches the address section on or off from code. With notify true the callback gets one
+     * report, as for a tap; with notify false only the view changes, which suits restoring a
+     * saved state. Setting the state the box already has only refreshes the view.
+     */
+    public void setAddressChecked(boolean checked,boolean notify){
+        if(cbox.isChecked()==checked){
+            applyCheckedState(checked);
+            return;
+        }
+        mSilentCheck=!notify;
+        cbox.setChecked(checked);
+        mSilentCheck=false;
+    }
+
+    public boolean isAddressChecked(){
+        return cbox.isChecked();
     }
 
     public interface HomeAddressCallBack{
@@ -145,39 +165,59 @@
     }
 
     /**
-     * Each call replaces the previous focus listener. The check runs only when focus is lost. Type
-     * 0 counts with StringUtil.getChineseLength and warns when sub is 1 and the count is below
-     * lenth. Type 1 uses the plain trimmed length and warns when sub is 3 and the length differs
-     * from lenth. For example, type 1, sub 3, lenth 6 and input "12345" give length 5, so hit is
-     * shown. Any other type/sub pair never warns.
+     * Each call replaces the previous focus listener and the stored rule. The check runs when
+     * focus is lost, and on demand through checkInput. Type 0 counts with
+     * StringUtil.getChineseLength and warns when sub is 1 and the count is below lenth. Type 1
+     * uses the plain trimmed length and warns when sub is 3 and the length differs from lenth.
+     * For example, type 1, sub 3, lenth 6 and input "12345" give length 5, so hit is shown. Any
+     * other type/sub pair never warns.
      */
     public void setFocuschangeListener(int type,int sub,int lenth,String hit){
+        mCheckType=type;
+        mCheckSub=sub;
+        mCheckLenth=lenth;
+        mCheckHit=hit;
         if(mEditText!=null){
             mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if(!hasFocus){
-                        if(type==0){
-                            int mInputlen = StringUtil.getChineseLength(mEditText.getText().toString().trim());
-                            if(sub==1 && mInputlen<lenth){
-                                // String concatenation turns a null hit into the text "null"
-                                // rather than throwing.
-                                Toast.makeText(mContext,""+hit,Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        if(type==1){
-                            int mInputlen = mEditText.getText().toString().trim().length();
-                            if(sub==3 && mInputlen!=lenth){
-                                Toast.makeText(mContext,""+hit,Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-
+                        checkInput(true);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Runs the rule stored by the last setFocuschangeListener call against the current text and
+     * returns false exactly when that rule warns; with showTip true the hit toast is shown too.
+     * Before any rule is set, or for a type/sub pair that never warns, it returns true.
+     */
+    public boolean checkInput(boolean showTip){
+        if(mEditText==null){
+            return true;
+        }
+        boolean valid=true;
+        String input=mEditText.getText().toString().trim();
+        if(mCheckType==0){
+            int mInputlen = StringUtil.getChineseLength(input);
+            if(mCheckSub==1 && mInputlen<mCheckLenth){
+                valid=false;
+            }
+        }
+
+        if(mCheckType==1){
+            int mInputlen = input.length();
+            if(mCheckSub==3 && mInputlen!=mCheckLenth){
+                valid=false;
+            }
+        }
+        if(!valid && showTip){
+            // String concatenation turns a null hit into the text "null" rather than throwing.
+            Toast.makeText(mContext,""+mCheckHit,Toast.LENGTH_SHORT).show();
+        }
+        return valid;
     }
 
     /**
@@ -234,9 +274,12 @@
             }
 
         }
-        // Each SetData call adds one more watcher and earlier ones stay attached, so after two
-        // calls every edit is reported twice.
-        mEditText.addTextChangedListener(new TextWatcher() {
+        // Each SetData call replaces the previous watcher, so every edit is reported once no
+        // matter how often SetData runs.
+        if(mAddressWatcher!=null){
+            mEditText.removeTextChangedListener(mAddressWatcher);
+        }
+        mAddressWatcher=new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -255,7 +298,8 @@
                     mitemChangeListtener.setItemContent(mOrder, s.toString().trim(), 0, mList.get(0).titleid,mList.get(0).Grade,"");
                 }
             }
-        });
+        };
+        mEditText.addTextChangedListener(mAddressWatcher);
     }
 
 }
